Encoding a press article part to JSON does not work today: the adapter logs "toJson method not supported" and writes nothing, so the part is lost or the enclosing document fails to encode. Please make encoding work for every part type we can decode. The output must use the same "type" strings and numeric caption size codes that decoding accepts, so that it decodes back to an equal part. A null or Undefined part should be written as JSON null. Failures should be logged and rethrown, as they are for decoding. Decoding itself must not change.

Today toJson passes straight through to writePart, and writePart does nothing except call AppLog.warn with "toJson method not supported". It never touches the JsonWriter it receives. The adapter therefore accepts a part, reports nothing to its caller, and leaves no value in the output.

What follows depends on where the part sits. In a list, an adapter that writes nothing makes the element disappear, so a list holding one part encodes as an empty array. As the value of an object field it is worse, because Moshi's writer has a pending name with no value and throws IllegalStateException at the next name or at the end of the object. That exception says nothing about parts. MoshiHolder registers PressPartAdapter.factory, so anything encoded through that Moshi instance with a field declared as the base part type probably meets one of these two outcomes.

The need is a real inverse of fromJson. Decoding chooses the subtype from the "type" string, so encoding has to go from the subtype back to that string. I put this into a when over the part in writePart, with one branch per subtype, because fromJson already expresses its mapping as a when and the two are then easy to compare. The one name that does not follow from the class is PressLink, which has to be written as "press".

For the fields I delegate to Moshi, as decoding does. The adapter for part.javaClass turns the value into a map with toJsonValue, I add the "type" entry, and Moshi's adapter for Any writes the result. The runtime class is a concrete subtype and not the base part type, so this lookup should not lead back to PressPartAdapter. Adding "type" last also means that the string from the when wins if a subtype happens to have a field of that name.

I considered calling beginObject, writing the type and letting the subtype adapter write into the same object. Subtype adapters open their own object, however, so that needs the flattening support of JsonWriter and more care with writer state. Going through a map is simpler, and it mirrors decoding, which also works from a map. It has one more benefit: the fields and the type string are both worked out before anything reaches the writer, so a failure in either leaves no half-written object.

Nulls need a decision because of the intermediate map. By default toJsonValue leaves null fields out, which would hide them even from a writer configured to serialize nulls. I therefore call serializeNulls on the subtype adapter, so the map keeps every field, and the real writer then applies its own setting when the map is written.

Captions cannot be delegated. Decoding builds them by hand because size arrives as a number and becomes an enum value, and the default enum encoding would produce a name that decoding rejects. A small helper, captionFields, builds the map with the keys id, caption, size and cumulative_character_count. It writes Large as 1, Medium as 2 and Small as 3. I use integers there even though decoding compares against doubles, because readJsonValue turns the number 2 into 2.0 anyway and integers are the form described in the comment beside the decoding code.

Take a caption with id "c1", caption "Spring", size Medium and cumulativeCharacterCount 12, alone in a list. Under the present lines the warning is logged and the list encodes as []. Under the new lines the element is {"id":"c1","caption":"Spring","size":2,"cumulative_character_count":12,"type":"caption"}. The position of "type" does not matter, because decoding reads the whole object into a map before it looks at the type.

Undefined has no type string of its own, since it stands for whatever decoding did not recognise. I write it as JSON null, the same as a null part. The adapter's fromJson turns JSON null into Undefined, so an Undefined part in a list keeps its position and comes back as Undefined. The content of the unrecognised part is already gone by then and cannot be restored. A null part also comes back as Undefined and not as null, which is how decoding treats null already.

The when ends in an else that throws IllegalArgumentException("type"). It covers a subtype that someone adds later without giving it a type string, and an exception there is better than silent loss, which is the very fault being mended. For the caption sizes I leave out the else, so that a new Size value has to be given a code before the file compiles. toJson catches, logs through AppLog.error and rethrows, which is the convention fromJson follows.

Callers will notice three differences: parts now appear in the output, the warning is gone, and an encoding failure raises an exception that is also logged. In fromJson only comments change. I add a remark beside the type strings and another beside the size codes, each pointing to its reverse mapping, because the two directions now have to be kept in step. The header comment claims that serialization is unsupported, so it has to be corrected too.

A test should encode and decode one part of each type and compare the results, which pins down the type strings, "press" and "table_of_contents" in particular. It should do this for all three caption sizes and check that the written codes are the integers 1, 2 and 3. A list containing an Undefined part should encode with null at that position. I would also encode a part as an object field, since that is where the pending name causes trouble today. The round trip relies on the subtype adapters writing the keys that they read, which is normal for Moshi but still has to be checked for any subtype with custom field handling.

@@ -2,7 +2,8 @@
  * Decodes a single part of a press article, choosing the part subtype from the object's "type"
  * string. The factory binds this adapter to the base part type only. fromJson reads the object
  * into a map once, then either delegates the whole map to Moshi for the matching subtype or, for
- * captions, builds the value by hand. Serialization is unsupported: toJson only logs a warning.
+ * captions, builds the value by hand. toJson is the reverse: it writes the fields of the subtype
+ * together with the "type" string that fromJson expects for it.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -16,11 +17,20 @@
 class PressPartAdapter(
     private val moshi: Moshi,
 ) : JsonAdapter<PressDetailDTO.Press.Part>() {
+    /**
+     * Writes the part in the form that fromJson reads. Undefined has no "type" of its own, so it is
+     * written as JSON null, which fromJson turns back into Undefined.
+     */
     override fun toJson(
         writer: JsonWriter,
         part: PressDetailDTO.Press.Part?,
     ) {
-        writePart(writer, part)
+        try {
+            writePart(writer, part)
+        } catch (e: Exception) {
+            AppLog.error("toJson failed: $e")
+            throw e
+        }
     }
 
     /**
@@ -32,6 +42,7 @@
             // Moshi's readJsonValue returns JSON numbers as Double. This is why the caption branch
             // below compares size against 1.0, 2.0 and 3.0.
             val model = reader.readJsonValue() as Map<String, Any?>?
+            // writePart holds the reverse mapping of these type strings. Keep the two in step.
             when (model?.get("type") as String?) {
                 "supervisor" -> moshi.adapter(PressDetailDTO.Press.Part.Supervisor::class.java).fromJsonValue(model)
                 "tabelog" -> moshi.adapter(PressDetailDTO.Press.Part.Tabelog::class.java).fromJsonValue(model)
@@ -52,7 +63,7 @@
                     // "size": 2 arrives as 2.0 and becomes Medium. Any other number, or an absent
                     // size, throws IllegalArgumentException, and a non-numeric size fails the
                     // cast. Size is validated before id and caption, so its error is the one
-                    // reported first.
+                    // reported first. captionFields holds the reverse mapping of the size codes.
                     val size =
                         when (model?.get("size") as Double?) {
                             1.0 -> PressDetailDTO.Press.Part.Caption.Size.Large
@@ -103,7 +114,62 @@
         writer: JsonWriter,
         part: PressDetailDTO.Press.Part?,
     ) {
-        AppLog.warn("toJson method not supported")
+        if (part == null || part == PressDetailDTO.Press.Part.Undefined) {
+            writer.nullValue()
+            return
+        }
+
+        val type =
+            when (part) {
+                is PressDetailDTO.Press.Part.Supervisor -> "supervisor"
+                is PressDetailDTO.Press.Part.Tabelog -> "tabelog"
+                is PressDetailDTO.Press.Part.Button -> "button"
+                is PressDetailDTO.Press.Part.Margin -> "margin"
+                is PressDetailDTO.Press.Part.Youtube -> "youtube"
+                is PressDetailDTO.Press.Part.Item -> "item"
+                is PressDetailDTO.Press.Part.Link -> "link"
+                is PressDetailDTO.Press.Part.Text -> "text"
+                is PressDetailDTO.Press.Part.Image -> "image"
+                is PressDetailDTO.Press.Part.Items -> "items"
+                is PressDetailDTO.Press.Part.Movie -> "movie"
+                is PressDetailDTO.Press.Part.PressLink -> "press"
+                is PressDetailDTO.Press.Part.Quote -> "quote"
+                is PressDetailDTO.Press.Part.Tweet -> "tweet"
+                is PressDetailDTO.Press.Part.Caption -> "caption"
+                is PressDetailDTO.Press.Part.Comment -> "comment"
+                is PressDetailDTO.Press.Part.Affiliate -> "affiliate"
+                is PressDetailDTO.Press.Part.TableOfContents -> "table_of_contents"
+                else -> throw IllegalArgumentException("type")
+            }
+
+        // Null fields are kept in the map, so that the writer's own serializeNulls setting decides
+        // whether they appear in the output.
+        val fields =
+            if (part is PressDetailDTO.Press.Part.Caption) {
+                captionFields(part)
+            } else {
+                moshi.adapter(part.javaClass).serializeNulls().toJsonValue(part) as Map<String, Any?>
+            }
+        moshi.adapter(Any::class.java).toJson(writer, fields + ("type" to type))
+    }
+
+    /**
+     * Captions are mapped by hand here as well, because size has to go back from the enum to its
+     * number.
+     */
+    private fun captionFields(part: PressDetailDTO.Press.Part.Caption): Map<String, Any?> {
+        val size =
+            when (part.size) {
+                PressDetailDTO.Press.Part.Caption.Size.Large -> 1
+                PressDetailDTO.Press.Part.Caption.Size.Medium -> 2
+                PressDetailDTO.Press.Part.Caption.Size.Small -> 3
+            }
+        return mapOf(
+            "id" to part.id,
+            "caption" to part.caption,
+            "size" to size,
+            "cumulative_character_count" to part.cumulativeCharacterCount,
+        )
     }
 
     companion object {
